The keyboard request in AbsEditTextDialog's resume code is hard to read: it relies on a bare insets type number and a bare API level, and its controller is declared first and assigned later. Make the intent readable from the code itself, without changing behaviour on any Android version.

The present code declares controller without a value, then assigns it in one of two branches depending on whether Build.VERSION.SDK_INT is at least 30. After that it calls controller.show(8). The 8 makes sense only because a comment says that it is the IME insets type, and the 30 likewise needs the comment above the check. Nothing ties the comment about 8 to the argument, so a mistyped number would still compile and would request some other insets type. The split declaration also makes a reader check both branches to confirm that each one assigns controller.

Kotlin's if is an expression, so controller can be initialised where it is declared, with each branch yielding its own implementation. I keep the explicit InsetsControllerBase type, because the two branches produce different classes and the rest of the block needs only the base. For the numbers I prefer the platform's own names to a private constant in this class: Build.VERSION_CODES.R is 30, and WindowInsetsCompat.Type.ime() returns 8. WindowInsetsCompat is in the same androidx.core.view package as SoftwareKeyboardControllerCompat, so it needs one import and no new dependency. The comment explaining 8 then has nothing left to explain and can go, while the one about the two API routes still helps.

On API 33, the present check 33 >= 30 selects ModernInsetsController, sets its window to params and calls show with 8. With the named constants the same branch is taken, window is still set before show, and the argument is still 8. On API 29 both forms build LegacyInsetsController from params and client, and again pass 8. API 30 itself is the boundary, and it stays on the modern side because the comparison remains >=.

Since ime() returns an Int, show has to accept an Int; it probably does, but its declaration should be checked. A test should pin down which controller is chosen on API 29 and API 30, and that the keyboard is requested in both cases. EditTextFragment and EditTextForH5Fragment extend this class by overriding hooks such as submit, so neither needs to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import androidx.core.view.SoftwareKeyboardControllerCompat
+import androidx.core.view.WindowInsetsCompat
 import app.ui.callbacks2.DismissDialogHandler
 import app.ui.callbacks2.EditTextDialogHandler
 import app.ui2.TaskRunnable
@@ -91,20 +92,16 @@
 
       val client = SoftwareKeyboardControllerCompat(binding.editText)
 
-      val controller: InsetsControllerBase
       // API 30 and later go through the window's insetsController; older versions go through the
       // window itself.
-      if (Build.VERSION.SDK_INT >= 30) {
-        controller =
-          (ModernInsetsController(params.insetsController, client))
-            .apply { window = params }
+      val controller: InsetsControllerBase =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          ModernInsetsController(params.insetsController, client).apply { window = params }
+        } else {
+          LegacyInsetsController(params, client)
+        }
 
-      } else {
-        controller = (LegacyInsetsController(params, client))
-      }
-
-      // 8 is the IME insets type: shows the soft keyboard
-      controller.show(8)
+      controller.show(WindowInsetsCompat.Type.ime())
 
     }
   }
